In the "add to 我听" recommendation dialog, the add button only switches its background between an inactive and an active look when albums are ticked. The user cannot tell how many albums they are about to add without scrolling back through the list. The button label should show the number currently chosen, and return to its plain label when nothing is chosen.

setRecommonedListAdapter looks up the add button in the dialog and registers an item click listener on the recommendation adapter. On every click the listener rebuilds ablumBeanList from the adapter data, keeping the beans with choosed set. It then posts to the UI thread and, depending on whether that list is empty, sets isEmpty and swaps the button background between shape_bug_now_nonclickable and shape_bug_now. That is the only feedback the dialog gives. The text stays whatever the layout supplies, so ticking one album and ticking six look identical. The count is already computed on every click and then thrown away.

The natural place to show the count is the button itself. It already reacts to every selection change, and the listener already runs its UI work in runOnUiThread. So I keep the existing empty and non-empty branches and also set the button text in each. To avoid hard-coding a label in code, I read the button's text once, right after findViewById, into a final addButtonText. The non-empty branch shows that label followed by the count in parentheses. The empty branch restores the captured label unchanged. I prefer this to a separate counter view in the dialog, because that would need a new layout id. It is also better than overwriting the label with a fixed string, which would drift from the layout.

The count is taken from ablumBeanList.size() before runOnUiThread and kept in a final local, chosenCount. The lambda then shows the selection that belongs to this click. It would not show whatever the shared list holds when the UI thread runs, which could differ if clicks arrive quickly. The isEmpty decision and the backgrounds stay as they are. isEmpty is still set only in the two branches, and the add button's click handler and the id building are untouched. Because setRecommonedListAdapter captures the label each time it runs, a newly supplied dialog starts from its own layout text. Before any item is clicked, nothing changes and the layout label shows as today.

Examples follow. Ticking three albums today leaves the label unchanged and sets the active background. With the new lines, the label becomes the original text with "(3)" appended, and the background is still shape_bug_now. Unticking all of them today only restores the inactive background. With the new lines it also restores the exact captured label, so no stale "(0)" or "(1)" remains. TextView.getText is not null for a laid-out button, so the concatenation is safe.

A test should open the dialog, tick items one by one and check that the count matches the number of chosen beans. It should then untick everything and check that the label equals the original text, and confirm that the empty-selection toast on the add button still appears as before.

@@ -301,6 +301,9 @@
             mPresenter.getRecommendWantToListenList();
         }
         TextView  button = (TextView)mRecommonListDialog.findViewById(R.id.btn_add_list);
+        // The label from the layout, kept so the number of chosen albums can be shown after it
+        // and taken off again when nothing is chosen.
+        final CharSequence addButtonText = button.getText();
 
         final List<AblumBean> ablumBeanList = new ArrayList<>();
         FastClickChecker checker = new FastClickChecker();
@@ -328,14 +331,19 @@
                     }
                 }
             }
+            // Counted here so the label shows the selection made by this click even if
+            // ablumBeanList is rebuilt again before the UI thread runs.
+            final int chosenCount = ablumBeanList.size();
             runOnUiThread(()->{
                 AnalysisBehaviorPointRecoder.want_listen_popup_click("key_add");
                 if(ablumBeanList.isEmpty()){//说明未选择专辑
                     isEmpty = true;
                     button.setBackground(getResources().getDrawable(R.drawable.shape_bug_now_nonclickable));
+                    button.setText(addButtonText);
                 }else{
                     isEmpty = false;
                     button.setBackground(getResources().getDrawable(R.drawable.shape_bug_now));
+                    button.setText(addButtonText + "(" + chosenCount + ")");
                 }
             });
             return;
